Shared code that works on AIXM features through the version-neutral facade can fetch all time slices of a feature, or the one active slice, but it cannot ask which slices of a given interpretation apply at a given moment. Each caller has to combine the interpretation and the start and end times itself, and has to settle the boundary cases on its own. Please let callers select a feature's time slices by shared interpretation, and by interpretation and date, with one documented rule for boundaries, instants and open-ended validity. Existing facade calls must behave as before.

The facade hands out the raw material for questions about time slices, but no answers. getTimeSlices returns an untyped List, getTimeSliceInterpretation returns a version-specific Enum, and getTimeSliceStartTime and getTimeSliceEndTime return a Date each. The only selection on offer is getActiveTimeSlice, which takes just the feature: it has no parameter for a date or an interpretation, and it returns a single object. A caller that wants the baseline slices in force on some day has to loop, translate the enum and compare dates by hand.

That is awkward because the class exists so that shared code can stay version-neutral. The Enum from getTimeSliceInterpretation is not the shared ELinAIXM5xInterpretation key, so a direct comparison with that key never matches. The caller must know to run it through getFacadeInterpretation first. The date comparison is worse, since nothing fixes whether a slice still counts at its end moment, and two callers could easily choose differently.

I want this as concrete methods in the base class, built only on the abstract accessors. Another abstract method would force every version's facade to implement the same loop, and TLinAIXM51Facade, which extends this class, would stop compiling until it did. Adding parameters to getActiveTimeSlice is no better: TLinAIXM5x3DAirspaceGeometryBuilder calls it with only a feature, and it answers a different question with a single slice. New methods with their own names leave those calls alone. A subclass could in theory already declare one of the names, which is unlikely but quick to check when compiling.

I split the work into three pieces. getTimeSlicesByInterpretation filters on the shared key and keeps the order of getTimeSlices. isTimeSliceValidAt decides about one slice and one date. getTimeSlicesValidAt combines the two. Keeping the date rule in a method of its own gives it one home, and lets a caller that already holds a slice use the same rule. The results are fresh lists, so a caller may sort or trim them without touching the feature's own list.

For the boundaries I take the start as inclusive and the end as exclusive. Successive slices normally adjoin, and an inclusive end would report both at the shared moment. A strict half-open rule, however, makes a slice whose start equals its end valid never, and a slice describing a single instant has exactly that shape. I therefore accept the date when start, end and date all coincide. A null start or end leaves that side unbounded, and a slice with neither is valid at any date. A slice with a null interpretation is skipped before translation, because I do not want to rely on getFacadeInterpretation accepting null.

Take a feature with baseline A from 1 January to 1 March, baseline B from 1 March with no end, and a temporary change C from 10 to 20 February. Today getTimeSlices returns A, B and C whatever date the caller has in mind. With the new selection, asking for baselines on 15 February gives only A, since B has not started and C has another interpretation. Asking for baselines on 1 March gives only B: A fails because the date is not before its end, and B passes because its start is inclusive and its end is null.

The class comment also has to change. It says the few concrete methods work only on the data model layer, which stops being true once some of them select time slices. The only new import is ArrayList. One assumption still has to be checked: that the elements of getTimeSlices are what the interpretation and time accessors expect. The matching names suggest so, but if a version returns wrapper properties there, the loop would need to unwrap them.

A test should pin down the rule using that example: a date just before a start, exactly at a start, exactly at an end shared by two slices, and after the last end. It should also cover a slice whose start equals its end, queried at that moment and one millisecond later, slices with a missing start or a missing end, and a slice without an interpretation. Finally it should check that the result order follows getTimeSlices and that a feature with no match yields an empty list instead of null.

@@ -2,9 +2,10 @@
  * Gives shared code one API for AIXM data. Callers pass version-neutral enum keys
  * (ELinAIXM5xClass, ELinAIXM5xType, ELinAIXM5xInterpretation) and untyped Object features, time
  * slices and models, and subclasses supply the version-specific classes, types, decoders,
- * encoders, snapshot handling, label values and styling. The few concrete methods work only on the
- * data model layer. They read element types from model descriptors, fall back to the subclass's
- * data model, and copy property values between data objects.
+ * encoders, snapshot handling, label values and styling. The few concrete methods are version
+ * independent. Some work on the data model layer: they read element types from model descriptors,
+ * fall back to the subclass's data model, and copy property values between data objects. Others
+ * select time slices by interpretation and date, using only the abstract time slice accessors.
  */
 package com.luciad.internal.format.aixm5.common;
 
@@ -30,6 +31,7 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -162,6 +164,21 @@
 
   public abstract Object getActiveTimeSlice(Object aFeature);
 
+  /**
+   * Returns a new list that keeps the order of getTimeSlices. A time slice without an
+   * interpretation is never included.
+   */
+  public List<Object> getTimeSlicesByInterpretation(Object aFeature, ELinAIXM5xInterpretation aInterpretation) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object timeSlice : getTimeSlices(aFeature)) {
+      Enum interpretation = getTimeSliceInterpretation(timeSlice);
+      if (interpretation != null && getFacadeInterpretation(interpretation) == aInterpretation) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
+  }
+
   public abstract Enum getTimeSliceInterpretation(Object aTimeSlice);
 
   public abstract Object getAirspaceVolumeDependency(Object aAirspaceVolume);
@@ -185,6 +202,34 @@
   public abstract Date getTimeSliceStartTime(Object aTimeSlice);
 
   public abstract Date getTimeSliceEndTime(Object aTimeSlice);
+
+  /**
+   * The start is inclusive and the end exclusive, so of two adjoining time slices only the later
+   * one is valid at the shared moment. A time slice that starts and ends at the same moment is
+   * valid at exactly that moment. A null start or end leaves that side unbounded.
+   */
+  public boolean isTimeSliceValidAt(Object aTimeSlice, Date aDate) {
+    Date start = getTimeSliceStartTime(aTimeSlice);
+    Date end = getTimeSliceEndTime(aTimeSlice);
+    if (start != null && aDate.before(start)) {
+      return false;
+    }
+    return end == null || aDate.before(end) || (end.equals(start) && aDate.equals(end));
+  }
+
+  /**
+   * Returns the time slices of getTimeSlicesByInterpretation for which isTimeSliceValidAt holds,
+   * in the same order.
+   */
+  public List<Object> getTimeSlicesValidAt(Object aFeature, ELinAIXM5xInterpretation aInterpretation, Date aDate) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object timeSlice : getTimeSlicesByInterpretation(aFeature, aInterpretation)) {
+      if (isTimeSliceValidAt(timeSlice, aDate)) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
+  }
 
   public abstract Collection<? extends Long> extractTimeSheetDates(Object aFeature, XMLGregorianCalendar aXMLGregorianCalendar, XMLGregorianCalendar g, ILcdModelReference aModelReference);
 
